The round-trip tests for the skill types leave a few things unchecked. In the proficiency set case, the first level only has its name checked, so its oid, description, level, sort order and forDeletion flag could be lost or swapped without any failure. The level builder's comment says the ampersand in each description must be escaped in the XML, but nothing looks at the written text. And only one unset string is ever tried, on the jobs criteria. I want both levels checked field by field, the escaping confirmed in the XML, and a skills criteria with most strings unset shown to read back as nulls.

Each test fills a bean, calls `roundTrip` and checks the object that comes back, which is built only from the XML. `roundTrip` also leaves the text it wrote in `written`. The proficiency set test builds two levels with `level(...)`. It checks every field of the second one, "pl2", "Expert", "Expert & more", 3, 30 and forDeletion true. For index 0 it checks only `getName()` against "Novice".

That leaves a real hole. If the first level lost its oid, came back with level 0, or had its sortOrder and level read under each other's names, the test would still pass. The second level cannot catch that kind of fault for the first element. Array items are written one after another, so a bug that only touches the first item, such as a dropped field when the array starts, would go unseen.

The `level` javadoc says the ampersand "must be escaped in the XML and come back unchanged". Only the second half is tested. The description reads back equal, but that alone does not prove the serializer escaped it. The string has to be parsed by a namespace-aware `DocumentBuilderFactory` before it is deserialized, and a raw `&` followed by a space would make the parse throw. So the return trip does guard against no escaping at all. What nothing pins down is the written form itself. Since `written` already exists for checks on the text, asserting that it contains "Expert &amp; more" is cheap and makes the comment true.

For the first level I could copy the five assertions from the second level again with the values 1, 10, false, "pl1" and "Novice & more". That doubles the block and invites copy mistakes. A better fit is a small private static helper that takes an expected and an actual `ProficiencyLevel` and compares oid, name, description, level, sortOrder and forDeletion. The expected value can then be built with the same `level(...)` call used for the input. `level("pl1", "Novice", 1, false)` gives oid "pl1", description "Novice & more", level 1, sortOrder 10 and forDeletion false, and the helper checks every one of those against index 0.

I keep the explicit assertions on the second level and the existing check on the first level's name. Nothing is loosened. The helper only adds checks for index 0. The level and sortOrder getters return ints, so `assertEquals` picks the long overload, and the booleans box to Boolean, so no new imports are needed.

The third gap concerns null strings. Only the jobs criteria test leaves a field unset, and it is a single one, description. The skills criteria test sets all seven fields to distinct non-null values, so it says nothing about how this bean handles absent values. A serializer that writes an unset string as an empty element, or a deserializer that turns a nil or missing element into "", would break callers that test for null. I add a case that sets only `setOid("oid")` on a `SearchSkillsCriteria`. It round-trips the bean, asserts that oid comes back as "oid", and asserts that id, description, name, profSetOid, valueForAll and vendorId are all null.

In this new case I deliberately check only the read values and not the exact nil markup. The jobs test already pins the precise `<description xmlns:xsi=... xsi:nil="true">` text, and repeating that text check for six more elements would tie the suite even more tightly to one writing style. The behaviour callers depend on is the null after reading, so that is what I assert.

The edge cases are small. The helper gets its expected level from `level(...)`, which always sets every field, so no field compares null against null by accident. The new test sets oid to the same text as the full-fields test uses. That is harmless, because what matters here is that the other six fields come back null, not that the values differ from one another. The escaping check reuses `written` as its failure message, as the nil check does, so a failure shows the whole document.

The file's header comment lists what the tests cover, and the `level` javadoc describes the escaping. I update both so they mention the escaping check on the text and the bean whose strings are almost all unset. That keeps the descriptions accurate. No production code changes, and the names of existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Each test fills one bean, runs it through roundTrip and checks every field of the bean that
  * comes back. Together they cover a nested array of levels, fields inherited from CatalogEntry,
- * the shared required-type constant, and a null string written as nil. roundTrip leaves the XML
- * text in written, which a later assertion in the same test reads.
+ * the shared required-type constant, a null string written as nil, and a bean whose strings are
+ * all unset but one. roundTrip leaves the XML text in written, which a later assertion in the same
+ * test reads, for example to see that an ampersand was escaped.
  */
 package com.ibm.workplace.learning.lms.data.skill;
 
@@ -62,7 +63,8 @@
 
     /**
      * Builds a level from a few inputs: level("pl2", "Expert", 3, true) gives description "Expert
-     * & more" and sortOrder 30. The ampersand must be escaped in the XML and come back unchanged.
+     * & more" and sortOrder 30. The ampersand must be escaped in the XML and come back unchanged;
+     * the proficiency set test checks both the escaped text and the value read back.
      */
     private static ProficiencyLevel level(String oid, String name, int level, boolean forDeletion)
     {
@@ -74,6 +76,20 @@
         result.setSortOrder(level * 10);
         result.setForDeletion(forDeletion);
         return result;
+    }
+
+    /**
+     * Checks every field of a level read back against the level it was built from, so a field
+     * dropped or read under another field's name fails here.
+     */
+    private static void assertLevel(ProficiencyLevel expected, ProficiencyLevel actual)
+    {
+        assertEquals(expected.getOid(), actual.getOid());
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getDescription(), actual.getDescription());
+        assertEquals(expected.getLevel(), actual.getLevel());
+        assertEquals(expected.getSortOrder(), actual.getSortOrder());
+        assertEquals(expected.isForDeletion(), actual.isForDeletion());
     }
 
     @Test
@@ -110,6 +126,10 @@
         assertEquals(30, second.getSortOrder());
         assertTrue(second.isForDeletion());
         assertEquals("Novice", read.getProficiencyLevels()[0].getName());
+        // The first level gets the same field-by-field check, against a level built the same way.
+        assertLevel(level("pl1", "Novice", 1, false), read.getProficiencyLevels()[0]);
+        // The ampersand must appear escaped in the written text, not only come back unchanged.
+        assertTrue(written, written.contains("Expert &amp; more"));
     }
 
     @Test
@@ -171,6 +191,29 @@
     }
 
     @Test
+    public void searchSkillsCriteriaWithOnlyOidSetReadsBackNullsForTheRest()
+        throws Exception
+    {
+        // Only oid is set, so every other string is null when written and must not come back as
+        // an empty string.
+        SearchSkillsCriteria criteria = new SearchSkillsCriteria();
+        criteria.setOid("oid");
+        QName type = new QName(NS, "SearchSkillsCriteria");
+
+        SearchSkillsCriteria read = (SearchSkillsCriteria)roundTrip(
+            criteria, SearchSkillsCriteria_Helper.getSerializer("", SearchSkillsCriteria.class, type),
+            SearchSkillsCriteria_Helper.getDeserializer("", SearchSkillsCriteria.class, type));
+
+        assertEquals("oid", read.getOid());
+        assertNull(read.getId());
+        assertNull(read.getDescription());
+        assertNull(read.getName());
+        assertNull(read.getProfSetOid());
+        assertNull(read.getValueForAll());
+        assertNull(read.getVendorId());
+    }
+
+    @Test
     public void searchJobsCriteriaKeepsEveryFieldAndANullStringIsWrittenAsNil()
         throws Exception
     {
